The database comparison window only offers the databases that were connected when it opened. Someone who connects another database while the window is up cannot pick it, and one that has since been disconnected is still offered. The choices should be brought up to date whenever the user returns to the window. Databases already chosen should stay chosen, and a chosen database that has gone should leave its box empty.

The constructor loops over SAConnection.getAllConnectedDatabases(false) once and adds each database to both boxes. Nothing there reads the list again, and the comment on the fields says so: databases connected later do not appear. Because this is a JFrame that can stay open beside the main window, connecting a second database in order to compare it is an ordinary thing to do with the frame already up. Today the only remedy is to close the frame and open a new one.

I want the refresh to happen when the window is activated. To connect or disconnect a database the user probably works in another window, so coming back to this one is the moment the list may be out of date. A refresh button would also work, but it needs a new label in the string resources and leaves the user to guess that the list is old. The first fill in the constructor can go through the same code, so both boxes always come from one reading of the connections and keep the order that call returns.

The delicate part is the selection. Adding the first item to an empty JComboBox selects it, which is what happens now when the frame is built and should remain so. On a later refill, that same behaviour would quietly move the user to the first database, so I remember the selected item, refill, and select it again if it is still in the list. If it has gone, I select nothing: a box that silently switches to another database invites a comparison of the wrong pair. The renderer comment already allows for an empty box. A box that had no items before the refill simply takes the first one, as at construction.

Take A and B connected at opening, with A in the first box and B in the second, and then C gets connected. Under the present lines both boxes go on offering A and B. Under the new ones, returning to the window gives A, B and C in both, if the connections come back in that order, with A and B still selected. If B is disconnected instead, the present lines keep B selected in the second box; the new ones leave A as the only item in both, the first box still on A and the second empty.

The plugin opens this frame either with no preselection or with a batch of items, and a preselected database survives the activation that follows showing the frame as long as it is still connected. The field comment has to change, since it states the old limit. A test should pin down the kept selection, the emptied one, and the first item being chosen when a box was empty before. It is also worth checking that getAllConnectedDatabases(false) is cheap enough to call on every activation; I expect it only reads what is already held.

@@ -16,6 +16,9 @@
 import welredex.sa.SAObjectSet;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,8 +39,8 @@
 public class CompareDatabasesFrame extends JFrame
 {
     /**
-     * Both boxes get the same list of databases, taken once when the frame is built; databases
-     * connected later do not appear.
+     * Both boxes get the same list of databases, taken when the frame is built and again each time
+     * it is activated.
      */
     protected final JComboBox<SADatabase> _first = new JComboBox<SADatabase>();
     protected final JComboBox<SADatabase> _second = new JComboBox<SADatabase>();
@@ -58,14 +61,44 @@
         frame.setVisible(true);
     }
 
+    /** Offers the databases connected now in both boxes. */
+    protected void _refreshDatabases()
+    {
+        List<SADatabase> databases = new ArrayList<SADatabase>();
+        for(SADatabase database : SAConnection.getAllConnectedDatabases(false)) {
+            databases.add(database);
+        }
+        _fill(_first, databases);
+        _fill(_second, databases);
+    }
+
+    protected static void _fill(JComboBox<SADatabase> box, List<SADatabase> databases)
+    {
+        boolean wasEmpty = box.getItemCount() == 0;
+        Object selected = box.getSelectedItem();
+        box.removeAllItems();
+        for(SADatabase database : databases) {
+            box.addItem(database);
+        }
+        // Adding to an empty box selects the first item. That is right for a first fill only;
+        // later the user's choice is kept, or cleared if that database is no longer connected.
+        if(!wasEmpty) {
+            box.setSelectedItem(databases.contains(selected) ? selected : null);
+        }
+    }
+
     protected CompareDatabasesFrame()
     {
         super(Support.getString("COMPARE_WINT"));
         // The frame itself is the only list of databases offered; nothing else can be chosen.
-        for(SADatabase database : SAConnection.getAllConnectedDatabases(false)) {
-            _first.addItem(database);
-            _second.addItem(database);
-        }
+        _refreshDatabases();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e)
+            {
+                _refreshDatabases();
+            }
+        });
         DefaultListCellRenderer names = new DefaultListCellRenderer();
         // Shows each database by its display name; a null database (an empty box) shows as empty
         // text.
